When the store lookup for subscription prices fails, the Pinkfong TV product page still comes back as a success, just without prices. One passing store failure is enough to cause this. Whoever sets up this use case should be able to choose how many times the lookup is tried in total before the page is returned unpriced. A count below one should be rejected. Without a choice, the single lookup stays.

Today the price step calls `marketRepository.getSkuDetails` once and merges the details only if the answer is a `Result.Success`. Anything else is dropped, and the comment there says so: the page comes back unpriced but still as a Success. A brief store hiccup therefore looks like a normal load to the caller. The only remedy from outside is to call `getPage` again, which also goes through `super.getPage` again although the page itself was fine.

The lookup is the only part worth repeating, so the repetition belongs right around it, where the request is already built. I considered turning a failed lookup into a failed page, but that would take away a page that can still be shown. I also considered always retrying, but that adds store calls for everyone without their asking. A constructor value, `priceLookupAttempts`, with a default of 1, leaves the decision to the code that wires up the use case. The injector builds this class for `Market.GOOGLE_PLAY`; because the new parameter comes last and has a default, that construction keeps compiling and keeps its single lookup until someone passes a larger number.

Take a store that fails once and then answers. Under the present lines the first result is not a success, nothing is merged, and the page is unpriced. With `priceLookupAttempts = 3`, the first call fails, the second succeeds, its details go to `products.mergePrice`, and the function returns, so the third call never happens. If all three calls fail, the page comes back unpriced just as it does now. With the default of 1, the same store gets one call and the page stays unpriced.

The count is the total number of lookups, not the number of extra ones, so 0 would silently switch prices off. I reject anything below 1 with `require` when the object is built, because a wiring mistake should surface there and not as a page without prices. Returning on the first success matters too: the merge runs at most once. Only a returned non-success is repeated; if `getSkuDetails` throws, the exception leaves the loop as it leaves the single call today. The same request object is reused, which is probably fine since it looks like a plain holder of SKUs and a type, but that should be checked. There is no pause between attempts, so a large count makes little sense during a long outage, and the comment should say that.

Tests should use a fake market repository that counts its calls. They should pin down one call by default after a failure, two calls and one merge for fail-then-succeed with a count of 3, three calls and an unpriced Success when everything fails, a single call when the first lookup succeeds, and an `IllegalArgumentException` for a count of 0.

@@ -23,8 +23,18 @@
     private val productRepository: ProductRepository,
     private val ownedItemRepository: OwnedItemRepository,
     private val marketRepository: MarketRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Total number of store lookups made for the prices of one page, the first one included.
+    // 1 means a failed lookup is not repeated. Attempts follow each other without a pause, so
+    // this helps against short failures only and should stay small.
+    private val priceLookupAttempts: Int = 1
 ) : BaseProductUseCase(productRepository, ownedItemRepository, marketRepository, userRepository) {
+
+    init {
+        require(priceLookupAttempts >= 1) {
+            "priceLookupAttempts must be at least 1, but was $priceLookupAttempts"
+        }
+    }
 
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         val res = super.getPage(accessToken)
@@ -49,10 +59,16 @@
             skuList = skus,
             type = InApp.GoogleType.Subs.value
         )
-        val skuDetailResult = marketRepository.getSkuDetails(skuDetailRequest)
-        // A failed SKU lookup is ignored, so the page comes back unpriced but still as a Success.
-        if (skuDetailResult is Result.Success) {
-            products.mergePrice(skuDetailResult.data)
+        // Only a lookup that returns no success is repeated, with the same request. The first
+        // success ends the loop, so prices are merged at most once.
+        repeat(priceLookupAttempts) {
+            val skuDetailResult = marketRepository.getSkuDetails(skuDetailRequest)
+            if (skuDetailResult is Result.Success) {
+                products.mergePrice(skuDetailResult.data)
+                return
+            }
         }
+        // When every attempt fails, the failure is ignored, so the page comes back unpriced but
+        // still as a Success.
     }
 }
